Whenever the comments of a task are refreshed, the whole comment list is redrawn, even if a single comment was added, edited or removed. Nothing on screen shows which comment changed, and untouched rows are rebuilt for no reason, including their attachment lists.

A refresh should update only the rows whose displayed comment really differs, with the usual row animations for additions, removals and edits. This has to hold when the caller changes its own list in place and passes that same list again. Edit and delete taps must still report the comment's current position after such a refresh.

The cost sits in refreshList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again and no item animation runs, as the comment above the call says itself. For a comment thread, where the usual event is one comment added, edited or deleted, that is the bluntest signal available.

RecyclerView ships with DiffUtil, which compares an old and a new state and emits the matching insert, remove, move and change notifications. The library is already in use here, so only one more import is needed. The alternative is to offer separate methods for adding, removing and updating one comment, but then every caller has to know what changed. Keeping refreshList as the single entry point with an unchanged signature is kinder to the activity.

The tempting version is to diff mTaskCommentModels against the incoming list, and that is wrong here. TaskDetailsActivity builds the adapter with mCommentsItem and later calls refreshList with mCommentsItem too. If that is still the same ArrayList, old and new are one object: by the time refreshList runs, the held list already contains the change, the comparison finds nothing, and the screen stays stale. The blunt call hides this aliasing today, because it never asks what was there before.

So the adapter has to remember what it showed, separately from the list it holds. Copying the list alone is not enough, because an edited comment may be the same CommentsItem with its text replaced, and a copied list would point at that very object. I therefore copy the fields that decide how a row looks into a small value class: userId, name, text, commentDatetime and the attachments. The file header describes a row in just these terms, with userId standing for the author check behind the icons.

Take three comments: user 7 at "2024-03-05 10:15:00" saying "Done", user 9 at "2024-03-06 09:00:00" saying "Thanks", and user 7 at "2024-03-07 08:30:00" saying "Closing". The caller sets the second text to "Thanks a lot" in place and refreshes. At present all visible rows are rebound. Afterwards the stored copy still says "Thanks", the fresh one says "Thanks a lot", and a single change for position 1 goes out. A comparison of the held list with itself would report no change at all.

DiffUtil also needs to know when two rows stand for the same comment. I have no confirmed identifier on CommentsItem to rely on, so I match on author plus timestamp, two values the adapter already reads. An edit probably leaves both alone, so it appears as a change of one row. If the server does move the timestamp on an edit, the row is removed and inserted instead, which animates differently but ends with the right content.

That pair is not guaranteed to be unique, and I want to be sure a clash does no harm. If one user has two comments with an identical timestamp and the first is deleted, DiffUtil may pair the wrong two. The full row comparison then finds the differing text and reports a change, together with one removal. The final list is still correct; only the animation is less exact. Object identity as the key would avoid this, but after a reload that builds new CommentsItem objects it would replace every row.

The tap handlers have to change along with this. Both lambdas pass on the position captured at bind time, and the comment there admits that this works because refreshList rebinds all rows. Once untouched rows are left alone, the assumption breaks. Delete the first of my three comments: the third row is not rebound, so its captured value would stay 2 while the list has only two entries, and the listener would receive an index past the end.

Asking the holder for adapterPosition when the tap arrives solves it. In that example it gives 1, which is where the comment now sits. It also accounts for updates that have been dispatched but not yet laid out. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView release and I have not confirmed the version in the build; the two agree as long as this adapter is not nested in another one.

A holder can also report NO_POSITION, for instance when its row is fading out after a removal. Row animations make that moment real, and a quick second tap on the delete icon could land in it. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. A tap on a row that is still present is forwarded exactly once, as it is today.

The order inside refreshList matters. The new row copies and the diff are computed first, then the held list and the remembered rows are replaced, and only then are the updates dispatched, so anything reacting to a notification already finds the new list. getList keeps returning the held list itself, not a copy, so a caller that works on the returned list keeps its access. Its comment needs new wording, because the trigger for showing such changes is now the comparison in refreshList.

Null and empty cases stay simple. The constructor accepts a null list, so the first set of copies is empty in that case and the first refresh becomes a plain insertion. A comment with null attachments and one with an empty list become the same value, since there is nothing to display in either. Attachments are compared with whatever equality ImageResponse has; if it compares by reference, a reload probably redraws rows with attachments more often than needed, which is harmless.

Some assumptions about the surroundings remain to be checked. The list should be changed and refreshed within one pass on the main thread, and no one should send item notifications to this adapter directly, because the remembered rows would then fall behind. An attachment object altered in place would go unnoticed, as would a different signed-in user while the screen is open; neither seems likely. If the RecyclerView is marked as having a fixed size while its height wraps the content, that setting needs a look too.

A test should register an AdapterDataObserver and reuse one ArrayList throughout. Replacing one text in place must give exactly one change at that index, removing the first entry one removal at 0, appending one insertion at the end, and refreshing with nothing altered no notification whatsoever. A second refresh after each step is worth including, since it shows that the remembered rows move forward. On a laid-out list, tapping delete on the last row after the first has been removed must report the shifted position.

@@ -3,8 +3,9 @@
  * HTML-rendered text, an optional nested attachment list, a reordered date and edit/delete icons
  * that are visible only to the comment's author. While binding, the adapter reads the host
  * activity's dateHelper and localPreference. Icon taps are forwarded to the listener with the
- * bound position. refreshList swaps in a new list and redraws every row, and getList hands back
- * the list currently held.
+ * row's position at the time of the tap. refreshList swaps in a new list and updates only the
+ * rows whose content differs from what was shown before, and getList hands back the list
+ * currently held.
  */
 package com.valdalor.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdalor.R
@@ -40,6 +42,22 @@
     private var attchmentModel: ArrayList<ImageResponse> = ArrayList()
     internal lateinit var attachmentListAdapter: AttachmentListAdapter
 
+    /**
+     * What the rows showed after the last refresh, copied field by field. The list given to
+     * refreshList may be the held one changed in place, so the held list cannot serve as the old
+     * state of a comparison.
+     */
+    private var shownRows: List<CommentRow> = snapshotRows(mTaskCommentModels)
+
+    /** The parts of a comment that decide how its row looks. */
+    private data class CommentRow(
+        val userId: Any?,
+        val name: String?,
+        val text: String?,
+        val commentDatetime: String?,
+        val attachments: List<ImageResponse>
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var commented_by_button: TextView = itemView.findViewById(R.id.commented_by_button)
         var tv_comment_text: TextView = itemView.findViewById(R.id.tv_comment_text)
@@ -52,6 +70,31 @@
         var tv_commented_by_userName: TextView = itemView.findViewById(R.id.tv_commented_by_userName)
         var tv_comment_date_text: TextView = itemView.findViewById(R.id.tv_comment_date_text)
         var recycler_attachment: RecyclerView = itemView.findViewById(R.id.recycler_attachment)
+    }
+
+    private class CommentRowDiff(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Author and timestamp stand in for an identifier. If two comments share both, the
+            // content check below still gets the right text on screen.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userId == newRow.userId && oldRow.commentDatetime == newRow.commentDatetime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,18 +176,24 @@
 
         //on task deletion
         holder.img_task_delete.setOnClickListener {
-            // Passes the position captured when this row was bound; refreshList rebinds all rows,
-            // which renews it.
-            onTaskEditOrDeleteListener.onTaskDeleted(
-                position
-            )
+            // Asks for the position at the time of the tap, because refreshList can shift a row
+            // without binding it again. A row that is being removed has none and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTaskEditOrDeleteListener.onTaskDeleted(
+                    currentPosition
+                )
+            }
         }
 
         //on task edit
         holder.img_task_edit.setOnClickListener {
-            onTaskEditOrDeleteListener.onTaskEdited(
-                position
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTaskEditOrDeleteListener.onTaskEdited(
+                    currentPosition
+                )
+            }
         }
     }
 
@@ -155,14 +204,31 @@
     }
 
     fun getList(): ArrayList<CommentsItem> {
-        // Returns the held list itself, so changes made through it are shown only after a notify
-        // call such as the one in refreshList.
+        // Returns the held list itself, so changes made through it are shown only after the list
+        // is passed to refreshList, which compares it with the rows shown before.
         return mTaskCommentModels!!
     }
 
     fun refreshList(_mTaskCommentModels: ArrayList<CommentsItem>) {
-        // notifyDataSetChanged redraws all rows without item animations, whatever changed.
+        // Compares against the remembered rows, not the held list, which may be this same object.
+        val newRows = snapshotRows(_mTaskCommentModels)
+        val rowChanges = DiffUtil.calculateDiff(CommentRowDiff(shownRows, newRows))
         mTaskCommentModels = _mTaskCommentModels
-        notifyDataSetChanged()
+        shownRows = newRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(comments: List<CommentsItem>?): List<CommentRow> {
+        return comments.orEmpty().map { comment ->
+            CommentRow(
+                comment.userId,
+                comment.name,
+                comment.text,
+                comment.commentDatetime,
+                // Copied so that later changes to the comment's own list do not reach the
+                // snapshot; null and empty look the same in a row.
+                comment.attachments.orEmpty().toList()
+            )
+        }
     }
 }
